When the stored webpanel identity file is damaged, for instance by a hand edit that breaks the YAML, the server currently behaves as if nothing was ever stored. It takes on a different identity and writes it over the damaged file, so the old id and secret are lost even when one stray character was the only fault.

Startup should still succeed with malformed YAML, but the damaged file must survive under another name, earlier kept copies included, and the log should say where it is. If an existing file cannot be read or preserved, fail with IllegalStateException and leave it untouched.

The weak point is the single call to YamlConfiguration.loadConfiguration. That Bukkit helper never reports failure to its caller: on malformed YAML it logs the problem and hands back an empty configuration, and on a read failure it does much the same. The next two lines read server-id and server-secret with an empty default, so a damaged file and a first run look identical from there on.

The header comment spells out what follows from empty values: a legacy value is adopted or a new one is generated, and the file is written back because something changed. For a first run that is right. For a damaged file it destroys the only local copy of an identity that the Javadoc calls stable, and the panel side probably sees an unknown server afterwards.

Take a file whose first line is server-id: srv_abc and whose second line is server-secret: "xyz with the closing quote missing. Under the present lines the parser rejects the document, both strings come out empty, and with no usable legacy values the method returns a generated id and a 64-character generated secret, then saves them over the text that still said srv_abc. With the new lines the return value is produced the same way, but the original text now sits in webpanel-identity.yml.broken beside the new file, and one SEVERE log entry names both paths.

So I need to separate three cases that are currently merged: no file, a file that is not valid YAML, and a file that exists but cannot be read. Calling load on a YamlConfiguration instance gives me that, because it throws InvalidConfigurationException for bad content and IOException for read trouble. A missing file has to be checked beforehand, since load reports it as an IOException as well, and a first run must keep starting from an empty configuration.

For malformed content I considered throwing, as a failed write already does. It would protect the file too, but it would turn a typo into a failed load of the panel settings where the server comes up today. The settings code calls loadOrCreate only when the panel is enabled, and I would rather keep that path working. Picking srv_abc out of the broken text is the other temptation, but a parser that has given up offers no assurance that a matching line holds the whole value, and a wrong id is worse than a new one. Keeping the file and telling the operator is the honest middle.

A read failure is different. If the file exists and the process cannot read it, its content may be perfectly good, so neither replacing nor renaming it is justified. That case now throws IllegalStateException with the cause attached, which callers will notice: today they may get a fresh identity instead. The same exception covers a move that fails, because going on from there would lead straight back to overwriting the damaged file.

Moving rather than copying suits the write rule in the header comment: once the damaged file is gone from its usual path, the file does not exist yet and a replacement gets written. The move is done without the replace option, and the name is chosen by looking for a free one. The first damaged file becomes .broken, the next .broken-2, then .broken-3, so a second accident cannot wipe out the copy kept from the first. If the later save fails, the kept copy is still there.

loadConfiguration also did the logging, so dropping it means I have to log the parse failure myself. I use the plugin's logger at SEVERE with the exception attached, and the message explains how to get the old identity back. After the failure I return a new YamlConfiguration instead of the instance that failed, so nothing from a half-finished load can reach the reads that follow. The header comment and the Javadoc need to mention the new outcomes.

Tests should pin down the malformed case first: the call returns a non-empty identity, the .broken file has exactly the original bytes, and the normal path holds valid YAML with the returned values. A second damaged file should produce .broken-2 and leave .broken alone. A valid file should return its stored id and secret with no extra file appearing, and a missing file should behave as a first run. A directory at the identity path is an easy way to provoke the read failure and check for IllegalStateException.

@@ -2,17 +2,22 @@
  * Reads server-id and server-secret from a YAML file under the plugin's data folder and fills in
  * whatever is missing or unusable. A stored id takes precedence over the legacy id, and a legacy
  * value is adopted only when nothing usable is stored. Values still missing after that are
- * generated. The file is written back only when something changed or the file does not exist yet,
- * and a failed write throws IllegalStateException.
+ * generated. The file is written back only when something changed or the file does not exist yet.
+ * A file that is not valid YAML is moved aside under a free ".broken" name before a replacement is
+ * written, so a damaged identity is never overwritten. A failed read, move or write throws
+ * IllegalStateException.
  */
 package vrx.nexcore.webpanel;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -25,10 +30,15 @@
 
     private WebPanelIdentityStore() {}
 
-    /** Loads or creates one stable server identity for this NexCore plugin-data directory. */
+    /**
+     * Loads or creates one stable server identity for this NexCore plugin-data directory.
+     *
+     * @throws IllegalStateException if an existing file cannot be read or moved aside, or if the
+     *                               identity cannot be written
+     */
     public static Identity loadOrCreate(Plugin plugin, String legacyServerId, String legacySecret) {
         File file = new File(plugin.getDataFolder(), FILE_NAME);
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = readStored(plugin, file);
         // Missing keys read as empty strings, so a first run starts with both values empty.
         String serverId = yaml.getString("server-id", "").trim();
         String secret = yaml.getString("server-secret", "").trim();
@@ -66,6 +76,34 @@
         return new Identity(serverId, secret);
     }
 
+    /** Reads the stored identity; a missing or malformed file gives an empty configuration. */
+    private static YamlConfiguration readStored(Plugin plugin, File file) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        if (!file.exists()) return yaml;
+        try { yaml.load(file); }
+        catch (IOException exception) { throw new IllegalStateException("Could not read webpanel identity: " + file, exception); }
+        catch (InvalidConfigurationException exception) {
+            File kept = moveAside(file);
+            plugin.getLogger().log(Level.SEVERE, "The webpanel identity file is not valid YAML and was kept as " + kept
+                    + ". To restore the old identity, repair that copy and put it back as " + file + ".", exception);
+            // Start from a new instance so that nothing from the failed load is used.
+            return new YamlConfiguration();
+        }
+        return yaml;
+    }
+
+    /** Renames a damaged identity file to the first free ".broken" name and returns that file. */
+    private static File moveAside(File file) {
+        File kept = new File(file.getParentFile(), file.getName() + ".broken");
+        for (int number = 2; kept.exists(); number++) {
+            kept = new File(file.getParentFile(), file.getName() + ".broken-" + number);
+        }
+        // Without REPLACE_EXISTING the move fails rather than overwrite an earlier copy.
+        try { Files.move(file.toPath(), kept.toPath()); }
+        catch (IOException exception) { throw new IllegalStateException("Could not move damaged webpanel identity aside: " + file, exception); }
+        return kept;
+    }
+
     private static String generateSecret() {
         // 48 random bytes encode to 64 URL-safe Base64 characters without padding, well above the
         // 32-character minimum.
